The check that decides whether dictation is available and the code that creates the recogniser each carry their own copy of the same preference: the standard recognition service first, then the on-device recogniser from API 31. The two copies can drift apart, so a device could be reported as available and then get a different recogniser, or none. The choice should be made in one place, with no change in behaviour.

Today `available` asks `SpeechRecognizer.isRecognitionAvailable`, and if that is false it asks `isOnDeviceRecognitionAvailable` behind a `Build.VERSION.SDK_INT >= 31` check, treating any `RuntimeException` as false. `createRecognizer` asks the same two questions in the same order behind the same API check, then calls `createSpeechRecognizer` or `createOnDeviceSpeechRecognizer`, and returns null on exceptions. The comment in `begin` only promises that creation "follows the same preference as available". Nothing in the code enforces that. If someone changes the order, the API level or the exception handling in one method and forgets the other, `handle` could pass its `available` check on START and then `begin` would finish with "unavailable", or build a kind of recogniser the check never vouched for.

I want one private function that answers which recogniser the device offers: standard, on-device or none. It holds both queries, the API 31 guard and the rule that a query exception means none. `available` becomes a comparison against none. `createRecognizer` switches on the answer and only keeps the creation calls and its own catch, because `createSpeechRecognizer` can still throw after the query has succeeded. I considered making `available` just call `createRecognizer` and test for null. That would build a live recogniser, with a service binding, every time NsgoView asks for capabilities and `Speaker.available` is false, and then need a `destroy`, so it is worse than a cheap query. Small private int constants fit the file's style, since START/STOP/ABORT are already plain ints. The constants are private, so nothing outside the class depends on them.

One detail: Android lint checks `createOnDeviceSpeechRecognizer` against the minimum SDK and cannot see that the helper only reports on-device from API 31. So I keep a `SDK_INT >= 31` guard inline at that creation call. It is redundant at runtime, but it keeps the API check visible where the API 31 method is called. `available` keeps its signature and its javadoc, so the capability check in NsgoView compiles and behaves as before. The comment about query exceptions moves to the helper, where it still applies. The comment in `begin` becomes true by construction.

Behaviour should not change at all. On a device where `isRecognitionAvailable` returns true, both versions report available and create the standard recogniser. On an API 33 device with only on-device recognition, `available` returns true in both versions and `createRecognizer` returns the on-device recogniser in both. On an API 30 device with no service, the query is skipped and both return false and null. If `isRecognitionAvailable` throws, both versions give false and null. If `createSpeechRecognizer` throws, null is still returned and `begin` still finishes with "unavailable".

Tests that pin this down should stub the two availability queries and the SDK level, then check that `available` and the recogniser `createRecognizer` picks always agree. That covers the standard case, the on-device fallback, the pre-31 case and the throwing-query case.

@@ -96,17 +96,34 @@
      * on-device recognizer) is installed. No permission check here.
      */
     static boolean available(Context c) {
-        // An exception from the availability queries counts as unavailable.
+        return recognizerKind(c) != NO_RECOGNIZER;
+    }
+
+    /** The answers of recognizerKind. */
+    private static final int NO_RECOGNIZER = 0;
+    private static final int STANDARD_RECOGNIZER = 1;
+    private static final int ON_DEVICE_RECOGNIZER = 2;
+
+    /**
+     * Which recogniser to use: the standard recognition service is preferred, and the on-device
+     * recogniser is the fallback on API 31 and later. Both available and createRecognizer go
+     * through this, so they cannot disagree.
+     */
+    private static int recognizerKind(Context c) {
+        // An exception from the availability queries counts as no recogniser.
         try {
             if (SpeechRecognizer.isRecognitionAvailable(c)) {
-                return true;
+                return STANDARD_RECOGNIZER;
             }
             // The on-device query exists only from API 31.
-            return Build.VERSION.SDK_INT >= 31
-                    && SpeechRecognizer.isOnDeviceRecognitionAvailable(c);
+            if (Build.VERSION.SDK_INT >= 31
+                    && SpeechRecognizer.isOnDeviceRecognitionAvailable(c)) {
+                return ON_DEVICE_RECOGNIZER;
+            }
         } catch (RuntimeException e) {
-            return false;
-        }
+            return NO_RECOGNIZER;
+        }
+        return NO_RECOGNIZER;
     }
 
     /**
@@ -314,16 +331,17 @@
 
     private static SpeechRecognizer createRecognizer(Context c) {
         try {
-            // The standard recognition service is preferred; the on-device recogniser is the
-            // fallback on API 31 and later.
-            if (SpeechRecognizer.isRecognitionAvailable(c)) {
-                return SpeechRecognizer.createSpeechRecognizer(c);
-            }
-            if (Build.VERSION.SDK_INT >= 31
-                    && SpeechRecognizer.isOnDeviceRecognitionAvailable(c)) {
-                return SpeechRecognizer.createOnDeviceSpeechRecognizer(c);
-            }
-            return null;
+            switch (recognizerKind(c)) {
+                case STANDARD_RECOGNIZER:
+                    return SpeechRecognizer.createSpeechRecognizer(c);
+                case ON_DEVICE_RECOGNIZER:
+                    // recognizerKind answers on-device only from API 31; the check is repeated so
+                    // the API 31 call stays guarded where it is made.
+                    return Build.VERSION.SDK_INT >= 31
+                            ? SpeechRecognizer.createOnDeviceSpeechRecognizer(c) : null;
+                default:
+                    return null;
+            }
         } catch (RuntimeException e) {
             return null;
         }
